The result dialog shows whatever picture its URL points to, but it takes no account of the picture's shape. The dialog window is only as tall as its content, so a long, narrow picture can push the close button towards the edge of the screen or past it, and the image view's size has no link to the picture's proportions.

Once the picture arrives, show it whole and undistorted, as large as the screen width allows, with small pictures enlarged too. Always leave clear screen height for the close button. The fit should also hold if the screen is rotated while the dialog stays open.

The dialog exists to show one picture of unknown shape with a close button. At present loadImage checks the URL and the context, then passes contentImage straight to Glide through into(contentImage). Nothing in that method ever learns how wide or tall the arriving picture is. The view keeps the size rules the layout resource gives it, and those were necessarily written before any picture was known.

That matters because of how the window is sized. The header comment says onStart gives it full width and content height, so the window grows with what is inside it. A picture much taller than the screen then competes with the close button for space, and the button is the part the user needs in order to leave. What exactly happens today probably depends on the layout's size and scale settings for the image view, but nothing here guarantees a good outcome.

The cure is to size the view from the picture itself. When the drawable arrives I read its intrinsic width and height, work out one scale factor that satisfies both a width limit and a height limit, and give the view exactly the resulting size. Using one factor for both axes is what keeps the proportions right. Because the view then has the same ratio as the picture, apart from rounding, there is neither cropping nor letterboxing worth noticing.

The class already holds a ConstraintSet and the parent ConstraintLayout as fields, so I use those to apply the size. I set only the width and height of iv_content and leave every other constraint in the set alone, which should keep the close button anchored as the layout intends. This relies on the set having been cloned from that parent while the views are looked up, and on the image being a direct child of it. Both are probably so, and the layout resource is worth checking for the second.

I considered setting a dimension ratio such as "w:h" instead of pixel sizes. A ratio only works when at least one side is a match-constraint dimension with suitable anchors, which is the layout's business, and it still needs a separate cap for tall pictures. Explicit pixels do not depend on that. The one trap is that a size of 0 means match-constraint to a ConstraintSet, so an extremely thin picture whose height rounds to 0 would stretch instead. I therefore keep both sides at 1 or more.

For the limits, the width is the screen width less the image's start and end margins and the parent's horizontal padding. The height limit is 70 percent of the screen height, leaving the other 30 percent for the close button and spacing. I prefer a fixed share to measuring the button, because a picture served from Glide's memory cache can arrive synchronously, before any view has been measured. For the same reason I read the display metrics and not the parent's current width, which may still be 0.

Take a screen of 1080 by 2340 pixels with no margins or padding, and a picture of 1170 by 3276. Under the present lines the picture goes into the view with no calculation at all; shown at full width it would need 3024 pixels of height, more than the screen has. Under the new lines the limits are 1080 and 1638, the candidate factors are about 0.923 and 0.5, and the smaller one gives 585 by 1638. That leaves 702 pixels for the button.

An ordinary picture of 1600 by 1200 on the same screen gives factors of 0.675 and 1.365, so it becomes 1080 by 810 and fills the width. A small picture is scaled up by the same rule. It may look a little soft, but in a dialog meant for looking at the result, a larger view is more useful than a tiny one in the middle of the screen. The visible consequence is deliberate: the picture's displayed size now follows this calculation and no longer the layout's own size rules.

To learn when the picture arrives I subclass DrawableImageViewTarget and override setResource. A bare custom target would also report the drawable, but it would have to set it on the view and start animated images itself, which the image view target already handles. Passing a target also means Glide does not apply the transformation it derives from the view's scale type. That helps here, since a centre-crop result would report the crop's proportions and not the picture's. As the scaling is then left to the view, I set FIT_CENTER when fitting.

setResource is also called with null, when a load starts or is cleared, so only a non-null drawable triggers sizing. A failed load therefore leaves the view with the size it had. Some drawables report an intrinsic size of -1; for those I skip the fitting and let the picture display in the layout's own size, which is the best available answer without real dimensions.

Timing needs care in two ways. The picture may arrive after the user has dismissed the dialog, so I take the resources from parentLayout and not from the fragment, whose own accessor throws once it is detached. And if the same dialog object is shown again, a late result for the old view must not size the new one. The target remembers which view it was created for and compares it with contentImage, and loadImage resets the remembered dimensions before each load.

Rotation is the last case. If the activity handles the configuration change itself, the fragment stays alive and the old pixel sizes would be wrong for the new screen. I override onConfigurationChanged and run the same fitting again from the stored picture dimensions. With the screen now 2340 by 1080, the first example has limits of 2340 and 756, giving 270 by 756. Before any picture has arrived the stored dimensions are 0 and the call does nothing. If the activity is recreated instead, that is a separate path I leave as it is.

The caller, IdentifyResultActivity, creates the dialog and calls showWithImage with a fragment manager, a tag and a URL, and none of that has to change. A test should pin the two portrait results and the rotated one, check that a picture of 10000 by 1 gets a height of 1, and confirm that a drawable without intrinsic size leaves the view's dimensions untouched. A check on a device with a very long picture should confirm that the close button remains reachable, since its position comes from the layout.

@@ -2,16 +2,22 @@
  * Shows an image fetched from a URL in a dialog centred on the screen, with a close button that
  * dismisses it. showWithImage stores the URL and shows the fragment. onViewCreated looks up the
  * views, binds the close button and starts the image load, in that order. onStart sets the dialog
- * window to full width, content height and a transparent background.
+ * window to full width, content height and a transparent background. Once the image arrives, its
+ * view is sized to the image's own proportions: as wide as the screen allows, but never so tall
+ * that the close button loses its place on the screen.
  */
 package com.app.identify.ui.identify.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -37,6 +44,17 @@
     public static boolean checkFlag() { return false; }
 
     public static String getMarker() { return "fmogdvvfrs"; }
+
+    /**
+     * Largest share of the screen height the image may take; the rest is left to the close button.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Intrinsic size of the loaded image, or 0 while no image has arrived.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     private ImageView closeButton;
     private ImageView contentImage;
@@ -69,12 +87,61 @@
      * otherwise contentImage keeps whatever the layout gives it.
      */
     private void loadImage() {
+        loadedWidth = 0;
+        loadedHeight = 0;
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
+            final ImageView targetView = contentImage;
             // Glide fetches the URL in the background and sets the result into contentImage when
             // it arrives, tied to the fragment's context.
-            Glide.with(getContext()).load(imageUrl).into(contentImage);
+            Glide.with(getContext()).load(imageUrl).into(new DrawableImageViewTarget(targetView) {
+                @Override
+                protected void setResource(@Nullable Drawable resource) {
+                    super.setResource(resource);
+                    // Null means started or cleared; another view means the dialog was shown again.
+                    if (resource != null && targetView == contentImage) {
+                        loadedWidth = resource.getIntrinsicWidth();
+                        loadedHeight = resource.getIntrinsicHeight();
+                        fitImageToScreen();
+                    }
+                }
+            });
         }
         checkFlag();
+    }
+
+    /**
+     * Gives contentImage the largest size that keeps the image's proportions and stays within the
+     * available width and height. Without a known image size the layout's own size is kept.
+     */
+    private void fitImageToScreen() {
+        if (loadedWidth <= 0 || loadedHeight <= 0) {
+            return;
+        }
+        // The image may arrive after the fragment is detached, so the resources come from the view.
+        DisplayMetrics metrics = parentLayout.getResources().getDisplayMetrics();
+        int maxWidth = getAvailableWidth(metrics);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        float scale = Math.min(maxWidth / (float) loadedWidth, maxHeight / (float) loadedHeight);
+
+        // A size of 0 would mean "match constraints", so each side is at least one pixel.
+        int width = Math.max(1, Math.round(loadedWidth * scale));
+        int height = Math.max(1, Math.round(loadedHeight * scale));
+
+        contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        constraintSet.constrainWidth(R.id.iv_content, width);
+        constraintSet.constrainHeight(R.id.iv_content, height);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Screen width less the image's side margins and the parent's side padding.
+     */
+    private int getAvailableWidth(DisplayMetrics metrics) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) contentImage.getLayoutParams();
+        int margins = lp.getMarginStart() + lp.getMarginEnd();
+        int padding = parentLayout.getPaddingLeft() + parentLayout.getPaddingRight();
+        return Math.max(1, metrics.widthPixels - margins - padding);
     }
 
     private void onCloseClick() {
@@ -127,6 +194,15 @@
     }
 
     /**
+     * Fits the image again when the screen changes while the dialog stays open.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImageToScreen();
+    }
+
+    /**
      * The URL is stored before show because loadImage reads it only after the view is created.
      */
     public void showWithImage(FragmentManager fm, String tag, String url) {
